The service factory always defines its proxies in the calling thread's context class loader, and nothing can change that. When a thread has no context loader, which happens with threads attached from native code or some pooled threads, getService fails: the proxy is built against the bootstrap loader, and that loader cannot see the service interface. In containers, the context loader can also be one that does not see the interface at all. Callers need a way to say which class loader proxies should use, and a sensible fallback when the thread has none. Today's default must stay as it is.

At present getService takes a snapshot of the message agent, checks the requested interface, and calls Proxy.newProxyInstance with Thread.currentThread().getContextClassLoader() as its loader. That loader is fixed. The factory offers no setting for it, and no fallback exists when the thread's context loader is null. The handler itself does not care about the loader; only the proxy definition does.

Two situations break this. The first is a thread whose context loader is null. Proxy.newProxyInstance then receives null, which means the bootstrap loader. An application interface loaded by the app class loader is not visible there, so the call throws IllegalArgumentException before any message is sent. For example, suppose a service interface was loaded by the application loader and getService is called on a thread with a null context loader. Today the call fails with that IllegalArgumentException. With the new lines it falls back to the interface's own loader and returns a working proxy. The second situation is a container or plugin host that sets the context loader to something unrelated to the service interface. The same exception appears, and the caller has no way to steer the factory short of changing the thread's context loader around every getService call.

I want an explicit, optional setting on the factory: a class loader in which later proxies are defined. It sits beside the message agent as a volatile field, so a loader set on one thread is seen by getService on another, just as the agent comment already promises for the agent. A public setProxyClassLoader sets it, and null restores the default lookup. A protected getProxyClassLoader mirrors the existing protected getMessageAgent, so subclasses can inspect it the same way.

Loader selection goes into a small static helper, resolveProxyClassLoader, next to handleInvocation, which is already a static package-level helper that tests can call directly. The order is: the configured loader if one is set, else the current thread's context loader, else the interface's own loader. getService reads the field once and passes it to the helper, so a concurrent setProxyClassLoader cannot change the loader partway through one call.

I considered always using clazz.getClassLoader() instead of the context loader. The code suggests it, because the interface is right there. But it would silently change where every existing proxy is defined. A caller that relies on the context loader today, for instance one whose interface mentions types only reachable through it, could start failing. The remote service factory on the client side only calls setMessageAgent and getService, and it should get exactly what it gets now. Keeping the context loader as the default when it is non-null, and using the interface's loader only when the context loader is null, preserves every case that works today. It turns one case that always failed into one that works.

I also thought about probing whether the chosen loader can actually see the interface and, if not, moving on to the next candidate. That hides configuration mistakes, and it needs Class.forName with the interface name against each loader, which is more machinery than the problem calls for. If a configured loader cannot see the interface, Proxy.newProxyInstance still throws its usual IllegalArgumentException, and that is the right signal for a misconfiguration.

Edge cases: calling setProxyClassLoader(null) is allowed, and it deliberately means "use the default lookup". So I do not run it through Preconditions.requireNonNull, unlike the agent setter. An interface loaded by the bootstrap loader gives null from getClassLoader(). In the fallback that passes null on, which is what happens today, so nothing gets worse. Proxies already created keep the class they were defined with. A later setProxyClassLoader affects only new proxies, the same rule the existing comment states for the agent. Nothing about the message flow changes: handleInvocation, the SAgentServiceRemoteException wrapping and the IllegalStateException for a missing agent stay as they are.

The class header comment describes how the factory works, so it gains a sentence about where proxies are defined. The new field and setter get short comments that state the null semantics. No import is needed, because ClassLoader is in java.lang and Proxy is already imported.

A test should cover each branch of the helper. A non-null configured loader is returned as given, even when a context loader exists. With no configured loader and a non-null context loader, the context loader is returned. With both null, clazz.getClassLoader() is returned, which means temporarily clearing the thread's context loader in the test and restoring it afterwards. At the factory level, a test should set a loader, call getService after setting a mock agent, and assert that the proxy's class reports that loader. It should also check that after setProxyClassLoader(null) a new proxy reverts to the context loader.

@@ -2,7 +2,9 @@
  * Builds client-side proxies for service interfaces. Each call on a proxy becomes a
  * MethodInvocationMessage sent synchronously through the configured SAgentMessageAgent, and the
  * reply is turned back into a return value or a thrown exception. setMessageAgent must be called
- * before getService, which otherwise throws IllegalStateException.
+ * before getService, which otherwise throws IllegalStateException. Proxies are defined in the class
+ * loader given to setProxyClassLoader if one is set, otherwise in the calling thread's context class
+ * loader, or in the service interface's own loader when the thread has no context loader.
  */
 package com.draratro.csx.sagent.fw.messaging.service;
 
@@ -40,12 +42,36 @@
     }
 
     /**
+     * Picks the loader for a proxy of the given interface: the configured loader if set, else the
+     * current thread's context class loader, else the interface's own loader.
+     */
+    static ClassLoader resolveProxyClassLoader(ClassLoader configured, Class<?> clazz) {
+        if (configured != null) {
+            return configured;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            return contextLoader;
+        }
+        return clazz.getClassLoader();
+    }
+
+    /**
      * Volatile, so an agent set on one thread is seen by getService on another.
      */
     private volatile SAgentMessageAgent mMessageAgent;
 
+    /**
+     * Class loader in which proxies are defined, or null to use the default lookup.
+     */
+    private volatile ClassLoader mProxyClassLoader;
+
     protected SAgentMessageAgent getMessageAgent() {
         return mMessageAgent;
+    }
+
+    protected ClassLoader getProxyClassLoader() {
+        return mProxyClassLoader;
     }
 
     @Override
@@ -57,7 +83,8 @@
             throw new IllegalStateException("Set\u3000MessageAgent\u3000before call getService()");
         }
         Preconditions.requireNonNull(clazz, "serviceType");
-        Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+        ClassLoader loader = resolveProxyClassLoader(mProxyClassLoader, clazz);
+        Object proxy = Proxy.newProxyInstance(loader,
                 new Class<?>[] {clazz}, new InvocationHandler() {
 
                     @Override
@@ -79,4 +106,12 @@
         mMessageAgent = Preconditions.requireNonNull(msgAgent, "agent");
     }
 
+    /**
+     * Sets the class loader in which later proxies are defined. Passing null restores the default
+     * lookup. Proxies already created keep the loader they were defined in.
+     */
+    public void setProxyClassLoader(ClassLoader loader) {
+        mProxyClassLoader = loader;
+    }
+
 }
